Every place that builds a request first creates it with module, property, method code and params, and then has to call a setter on the next line to give it its extra key. The extra key should be settable in the same construction step. Callers comparing against the built-in default also have to repeat the "oneValue" literal, because the class does not expose that default under a name.

RequestProperty has two constructors: an empty one and one taking moduleName, propertyName, methodType and params. The extraKey field is not covered by either. It always starts as "oneValue" from its field initializer, and the only way to change it is setExtraKey afterwards. The module code that sends requests does exactly that. It builds the request with the four-argument constructor and immediately calls setExtraKey(extraKey), once in the config proxy and once in the base module. So the extra key is a normal part of describing a request, but the class treats it as an afterthought. A request can also exist briefly with the wrong key between the two calls. The default itself lives only as a literal inside the initializer, so any code that wants to know whether a request still carries the default has to copy that string.

I want a constructor that takes all five values, and the default exposed as a named constant. The new constructor delegates to the existing four-argument constructor and then assigns extraKey. That keeps the field assignments in one place instead of duplicating them. I prefer this to reshaping the four-argument constructor, because existing callers rely on it and must keep getting "oneValue". I also prefer it to a chained builder-style setter: the bean's setters return void, and changing that would alter public signatures other modules compile against. The field initializer then reads the new DEFAULT_EXTRA_KEY constant, so the literal appears once. I also correct the comment above the field, since "whichever constructor runs" stops being true once one constructor overrides the key.

For null, the new constructor stores what it is given, exactly as setExtraKey does today. It does not silently fall back to the default. That keeps construction and setter behaviour identical, and hashCode and toString already tolerate a null extraKey. The class is marked @ProtobufClass. The new member is static, and static fields are probably skipped by the protobuf field scan. That still has to be checked, so the encoded form of a request stays the same four-plus-one instance fields. The empty constructor still starts with the default, which matters for decoding.

Two examples. Today, new RequestProperty("m", "p", 1, bytes) followed by setExtraKey("k") gives extraKey "k". After the change, new RequestProperty("m", "p", 1, bytes, "k") gives the same "k", and the same hashCode, because hashCode reads moduleName, propertyName, methodType and extraKey. new RequestProperty("m", "p", 1, bytes) still gives "oneValue", which now equals DEFAULT_EXTRA_KEY. Passing null as the fifth argument gives extraKey null, the same as setExtraKey(null) today.

A test should check four things. The five-argument constructor sets all five getters. It matches the four-argument-plus-setter form in hashCode and toString. The four-argument and empty constructors still report DEFAULT_EXTRA_KEY. A null extra key is stored as null. The callers can then move to the new constructor in their own modules, but nothing forces them to.

@@ -19,10 +19,15 @@
     private int methodType;
     private byte[] params;
     /**
-     * Every instance starts with extraKey "oneValue", whichever constructor runs, because field
-     * initializers run before constructor bodies.
+     * Extra key carried by a request unless a caller names another one.
      */
-    private String extraKey = "oneValue";
+    public static final String DEFAULT_EXTRA_KEY = "oneValue";
+
+    /**
+     * Every instance starts with extraKey DEFAULT_EXTRA_KEY unless the constructor that takes an
+     * extra key runs, because field initializers run before constructor bodies.
+     */
+    private String extraKey = DEFAULT_EXTRA_KEY;
 
     public RequestProperty() {
     }
@@ -32,6 +37,16 @@
         this.propertyName = propertyName;
         this.methodType = methodType;
         this.params = params;
+    }
+
+    /**
+     * Builds a request that carries the given extra key instead of DEFAULT_EXTRA_KEY. The key is
+     * stored as given, null included, just as setExtraKey stores it.
+     */
+    public RequestProperty(String moduleName, String propertyName, int methodType, byte[] params,
+        String extraKey) {
+        this(moduleName, propertyName, methodType, params);
+        this.extraKey = extraKey;
     }
 
     public String getModuleName() {
